The rounded corners of APImageView only land on the picture when it fills the view's width and is centred vertically. With centerCrop, a landscape picture loses strips at the top and bottom. With fitStart its top is cut away, and a portrait picture in fitCenter keeps square corners. The rounding should follow the part of the picture that is actually shown inside the padding, for every scale type and image matrix. A new cornerRadius should also show without waiting for a layout pass, and setting it to 0 should switch the rounding off again.

The rounded clip is built in onLayout, and it rests on one assumption about how the image is scaled. imgHeight is the intrinsic height multiplied by the padded width and divided by the intrinsic width, so it is the height the picture has when it fills the width. Half of the remaining vertical space becomes hLeft, and cornerBounds spans the full padded width between those two margins. Nothing in this calculation reads the scale type or the image matrix.

That assumption holds for fitCenter with a picture that is relatively wider than the view, which is the case the existing comment works through. A 200×160 view with no padding and a 100×50 drawable gives imgHeight 100 and hLeft 30, so the bounds run from top 30 to bottom 130. fitCenter draws the picture at scale 2 in exactly that area, so the corners are right.

With centerCrop the same view and the same drawable go wrong. The picture is scaled by 3.2 to 320×160 and covers the whole view, but the calculation still yields 30 and 130. The clip therefore removes 30 pixels of the picture at the top and another 30 at the bottom. This is the worst case, because part of the picture disappears although the scale type exists to fill the view.

The other scale types fail in their own ways. fitStart draws the 200×100 picture from top 0 to bottom 100, while the clip starts at 30, so the upper strip is lost. A 100×200 portrait drawable in fitCenter is drawn 80 pixels wide, from x 60 to x 140. For it imgHeight is 400, hLeft is 0 and the clip covers the whole view. With a radius of 16 the rounding happens near x 0 and x 200, where there is no picture, and the visible corners stay square.

I could add a when over the scale types and compute a rectangle for each of them. That would repeat arithmetic that ImageView already performs, and it still could not handle the matrix scale type, where the caller supplies the transformation. ImageView exposes its result through the drawable's bounds and imageMatrix. Mapping those bounds through that matrix and offsetting them by the left and top padding gives the rectangle the picture is drawn in, whatever the scale type is.

This also covers the cases where ImageView applies no scaling matrix. For fitXY, and for drawables without an intrinsic size, it sets the drawable's own bounds to the padded area, and imageMatrix is then the identity. The mapped rectangle is the padded area, which is correct. The current formula can misjudge such a drawable: with an intrinsic size of -1 by -1 in a 100×160 view, it gets imgHeight 100 and trims 30 pixels at each end of a fill that covers the whole view.

The mapped rectangle can be larger than the view, so it has to be intersected with the padded content area. For the centerCrop example the mapping gives left -60, top 0, right 260 and bottom 160, and the intersection is 0, 0, 200, 160. The corners then sit on the visible edge of the picture. Using the padded area rather than the full view keeps today's rule that nothing is drawn outside the padding while a radius is set.

A matrix supplied by a caller can move the picture completely out of the padded area. RectF.intersect then returns false and leaves its rectangle untouched, so ignoring the result would clip to a region in the padding and let the picture show there. In that case I fall back to the content area itself, which keeps a picture that has strayed into the padding hidden, as the present bounds do.

The next question is when to do this work. Staying in onLayout is not enough, because the matrix can change without a layout pass, for example through setImageMatrix, which only invalidates the view. Overriding every setter that affects the matrix would be fragile, and some of those setters may be called from the superclass constructor before the fields of this class exist. onDraw is the one point where the matrix, the padding and the drawable are all final, so the bounds are computed there and the onLayout override is no longer needed.

Computing a few floats per draw is probably negligible, but rebuilding a Path for every frame of an animated drawable would be wasteful. I therefore keep the bounds and the radius from which the path was last built, and I rebuild only when one of them differs. The scratch rectangles are fields, so onDraw does not allocate them again. The first draw with a positive radius always builds the path, because the stored radius starts at 0.

cornerRadius needs a setter for the second half of the problem. At present a new value waits for the next layout, and because the path is only ever built for a positive radius, an existing path stays in force after the radius becomes 0. The new setter stores the value and calls invalidate, and the draw that follows skips the clip when the radius is not positive. The property stays a public Int, so callers can probably keep using it without any adjustment. They will notice only that the change appears sooner and that 0 really ends the rounding.

In the layout that works today, the result should stay the same. With a padding of 10 on every side, the 200×160 view and the 100×50 drawable give imgHeight 90 and hLeft 25 under the present lines, so the bounds are 10, 35, 190, 125. The matrix route scales by 1.8, maps to 0, 25, 180, 115 and offsets by 10, which gives the same four numbers. A small difference remains where the present integer division truncates imgHeight: the edges can move by a fraction of a pixel, and the new position is the one where the picture is drawn.

Two limits are worth accepting. If a caller's matrix rotates the picture, mapRect returns the bounding rectangle, so the corners of that rectangle are rounded and not those of the tilted picture. And in a narrow picture the radius can exceed half the width, 40 pixels for the portrait example. I leave that to addRoundRect, which already receives the radius unreduced today. I also leave the clip on the canvas after onDraw, as it is now, so anything drawn afterwards on the same canvas is still clipped.

A test should draw the view into a bitmap and check pixels, since the outcome is what is visible. In a 200×160 view with radius 16, a solid 100×50 drawable in centerCrop must colour the pixel at the middle of the top edge and leave the one at 0, 0 empty. The 100×200 drawable in fitCenter must leave the pixel at 60, 0 empty and colour the one at 100, 0. A further case should set cornerRadius to 0 after a first draw, draw again without a layout, and expect square corners. The fitCenter landscape case belongs there too, to pin the bounds of 30 and 130 that are right today.

@@ -1,7 +1,9 @@
 /*
  * An image view that loads pictures from URLs with Picasso and can clip its drawing to a rounded
- * rectangle. onLayout works out where the scaled image sits vertically and builds a rounded clip
- * path there, which onDraw applies before normal drawing. loadImage can first try a URL with a
+ * rectangle. On every draw, onDraw works out from the image matrix where the image lands in the
+ * view, whatever the scale type, and clips to a rounded rectangle around the part of it that lies
+ * inside the padding. The clip path is rebuilt only when that rectangle or the radius changes.
+ * loadImage can first try a URL with a
  * screen-density suffix through UrlTarget, which falls back to the plain URL if that load fails.
  * Assigning picassoTarget cancels the previous target's request, so at most one target-based load
  * is pending at a time.
@@ -23,20 +25,35 @@
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
-import kotlin.math.max
 import com.dalveren.foody.driver.id.R
 
 class APImageView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Scratch rectangles for updateImageBounds. They are fields because onDraw fills them on every
+     * frame and should not allocate.
+     */
+    private val contentBounds = RectF()
+    private val imageBounds = RectF()
+    /**
+     * In pixels, read from apiv_corner_radius. A value of 0 turns off the clipping. A new value
+     * takes effect at the next draw, which the setter requests.
+     */
+    var cornerRadius: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * The rounded rectangle that onDraw clips to. cornerBounds and clipRadius hold the values it
+     * was last built from, so that it is rebuilt only when one of them changes.
+     */
+    private val clipPath = Path()
     private val cornerBounds = RectF()
-    /**
-     * In pixels, read from apiv_corner_radius. A value of 0 turns off building the clip path. A
-     * new value takes effect at the next layout pass.
-     */
-    var cornerRadius: Int = 0
-    private var clipPath: Path? = null
+    private var clipRadius = 0
     /**
      * Picasso keeps only a weak reference to a Target, so this field holds the strong reference
      * that keeps UrlTarget alive until it is called.
@@ -77,44 +94,61 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The clip is applied before super.onDraw so the image is drawn inside it; an empty path
-        // is skipped.
-        clipPath?.apply {
-            if (!isEmpty) {
-                canvas.clipPath(this)
-            }
+        // The clip is applied before super.onDraw so the image is drawn inside it. It is brought
+        // up to date here because the image matrix can change without a layout pass.
+        if (updateClipPath()) {
+            canvas.clipPath(clipPath)
         }
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        // The clip path is built only when there is a drawable and a positive radius. Once
-        // created, it stays set even if the radius later becomes 0.
-        drawable?.apply {
-            if (cornerRadius > 0) {
-                // image height after drawing in imageview
-                val imgHeight = intrinsicHeight * (width - paddingLeft - paddingRight) / intrinsicWidth
-                // half of the space left between the imageview and image
-                val hLeft = max(0, height - paddingTop - paddingBottom - imgHeight).toFloat() / 2
-
-                // Example: a 200×160 view with no padding and a 100×50 drawable gives imgHeight
-                // 100 and hLeft 30, so the bounds run from top 30 to bottom 130.
-                cornerBounds.set(
-                        paddingLeft.toFloat(),
-                        paddingTop + hLeft,
-                        (width - paddingRight).toFloat(),
-                        height - paddingBottom - hLeft
-                )
-
-                (clipPath ?: Path().apply { clipPath = this }).apply {
-                    // The reset clears the previous rectangle, so the path always holds exactly
-                    // one rounded rectangle for the current size.
-                    reset()
-                    addRoundRect(cornerBounds, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
-                }
-            }
+    /**
+     * Makes clipPath match the current image position and radius. Returns false when there is
+     * nothing to clip: no drawable, no positive radius or an empty path.
+     */
+    private fun updateClipPath(): Boolean {
+        val image = drawable
+        if (image == null || cornerRadius <= 0) return false
+
+        updateImageBounds(image)
+        if (imageBounds != cornerBounds || clipRadius != cornerRadius) {
+            cornerBounds.set(imageBounds)
+            clipRadius = cornerRadius
+
+            // The reset clears the previous rectangle, so the path always holds exactly one
+            // rounded rectangle.
+            clipPath.reset()
+            clipPath.addRoundRect(cornerBounds, clipRadius.toFloat(), clipRadius.toFloat(), Path.Direction.CW)
+        }
+        return !clipPath.isEmpty
+    }
+
+    /**
+     * Sets imageBounds to the part of the image that is visible inside the padding, in view
+     * coordinates.
+     *
+     * Example: in a 200×160 view with no padding, a 100×50 drawable gives top 30 and bottom 130
+     * with fitCenter, and the whole view with centerCrop. A 100×200 drawable with fitCenter gives
+     * left 60 and right 140.
+     */
+    private fun updateImageBounds(image: Drawable) {
+        contentBounds.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+        )
+
+        // ImageView draws the drawable's bounds through the image matrix, shifted by the padding.
+        // A rotating matrix yields the bounding rectangle of the rotated image.
+        imageBounds.set(image.bounds)
+        imageMatrix.mapRect(imageBounds)
+        imageBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // intersect leaves imageBounds alone when there is no overlap. The content area is used
+        // then, so an image moved out of it does not show up in the padding.
+        if (!imageBounds.intersect(contentBounds)) {
+            imageBounds.set(contentBounds)
         }
     }
 
